When a newly created order contains several goods, the pay step only learns about the first one. The debit value and the goods name used for payment ignore every other item in the order's thing list. Orders with more than one item should use the debit value of all items together and a name that lists every item. Single-item orders must behave exactly as they do today.

On a successful create, dataReturn takes the first entry of the "order" array and builds detail.debitInfo from it. For the item-specific fields it takes only itemArray.getJSONObject(0): its "debitValue" goes to setDebitValue and its "goodsName" goes to setThingName. The comment says PayConfirmListener later sends these two values to PayRequest.pay. So for a multi-item order the payment is probably made with the first item's deduction and the first item's name, and the rest of the thing array is silently dropped. The inline comment admits this limit, and the class header also says the order is built from its first item.

I want one pass over the whole thing array. The debit values should be summed, using getIntValue so that a missing field still counts as 0 as it does now. The non-null goodsName values should be joined with ", ". Summing seems the natural meaning of an order-level deduction, since debitInfo is one value per order and the toggle listener probably applies it to the order's total. I considered carrying a list of items on Order instead. That would mean changing the bean and every consumer of debitInfo, including the pay request. A summed value and a joined name fit the fields that already exist and keep the pay call unchanged.

I have to keep the single-item case identical. For that, I build the name as a String that starts as null. The first non-null name is taken as it is, and later names are appended after a separator. With one item, an empty goodsName stays "" and a null goodsName stays null, just as setThingName receives them today. A null name in a multi-item order is skipped, so no "null" text ends up in the joined name. An empty thing array is now handled too: the loop never runs, debitValue becomes 0 and thingName stays null. Before, getJSONObject(0) on an empty array probably throws an index exception out of dataReturn. Only the first order is still read, and money, totalPrice, debitCash and the growth-value flag are set exactly as before.

Here are two examples. With thing = [{debitValue:5, goodsName:"Pen"}, {debitValue:3, goodsName:"Notebook"}], the present code sets debitValue 5 and thingName "Pen". The new code sets 8 and "Pen, Notebook". With thing = [{debitValue:5, goodsName:"Pen"}], both versions give 5 and "Pen". A test should pin down the two-item sum and join, the one-item equality, a one-item null name staying null, and a middle item without a goodsName being skipped without breaking the separators.

Both comments need mending. The inline comment above the order parsing must stop saying only the first thing entry is read. The header must describe debitInfo as built from all of the first order's items. Nothing else in the callback changes. The message handling, the PersonalInfoRequest call and taskCompleted stay the same, and GoodsDetail still constructs the callback with itself as the only argument.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to creating an order from the goods detail screen. On success, dataReturn
  * keeps the server message, starts a PersonalInfoRequest for the current user and builds
- * detail.debitInfo from the first order and its first item. taskCompleted then dismisses the
+ * detail.debitInfo from the first order, adding up the debitValue and joining the goodsName of
+ * all its items. taskCompleted then dismisses the
  * progress dialog, shows the message and opens the pay dialog. The message field carries both
  * success and error text from dataReturn to taskCompleted.
  */
@@ -63,8 +64,8 @@
                 PersonalInfoRequest request = new PersonalInfoRequest(detail);
                 request.get(String.valueOf(CampusToolApplication.userId),
                         CampusToolApplication.token);
-                // Only the first entry of the order array, and the first entry of its thing array,
-                // are read.
+                // Only the first entry of the order array is read; every entry of its thing array
+                // contributes to the debit value and the goods name.
                 JSONArray orderArray = resultObject.getJSONArray("order");
                 JSONObject order = orderArray.getJSONObject(0);
                 // A new Order starts with debit off and zero cash, so totalPrice equals money:
@@ -77,11 +78,26 @@
                 detail.debitInfo
                         .setTotalPrice(detail.debitInfo.getMoney() - detail.debitInfo.getDebitCash());
                 JSONArray itemArray = order.getJSONArray("thing");
-                JSONObject item = itemArray.getJSONObject(0);
-                // debitValue and goodsName come from the item, and PayConfirmListener later sends
-                // them to PayRequest.pay.
-                detail.debitInfo.setDebitValue(item.getIntValue("debitValue"));
-                detail.debitInfo.setThingName(item.getString("goodsName"));
+                // debitValue is the sum over all items and goodsName joins the item names with
+                // ", ", and PayConfirmListener later sends them to PayRequest.pay. A single item
+                // gives its own values unchanged.
+                int debitValue = 0;
+                String thingName = null;
+                for (int i = 0; i < itemArray.size(); i++) {
+                    JSONObject item = itemArray.getJSONObject(i);
+                    debitValue += item.getIntValue("debitValue");
+                    String goodsName = item.getString("goodsName");
+                    if (goodsName == null) {
+                        continue;
+                    }
+                    if (thingName == null) {
+                        thingName = goodsName;
+                    } else {
+                        thingName = thingName + ", " + goodsName;
+                    }
+                }
+                detail.debitInfo.setDebitValue(debitValue);
+                detail.debitInfo.setThingName(thingName);
             } else {
                 message = resultObject.getString("msg");
                 state = -2;
